The code that opens the Bluetooth socket is much harder to follow than what it does. It reads as if it picks a service from whatever the paired device advertises, yet every path ends with the same serial-port identifier, which is spelled out three times. The wait for the adapter and the reconnect step carry similar dead weight. Please simplify this connection setup so the real behaviour is obvious and the identifier lives in one place. Nothing should change for callers: same service, same waiting limit, same single reconnect, same errors.

I start with what connectSocket decides. It asks the device for its UUIDs, walks the array looking for the one whose string is 00001101-0000-1000-8000-00805f9b34fb, and stores the matching ParcelUuid in serviceUuid. If the array is null it builds a ParcelUuid from the same identifier written in upper case, and if serviceUuid is still null afterwards it builds that one again. Only then does it look at the socket.

The lookup suggests a choice, but there is none. A match can only be the serial-port UUID, because that is the condition for matching. Both fallbacks are the serial-port UUID as well. The remaining case, a non-null array without a match, keeps whatever serviceUuid held before, and that was itself put there by one of these same assignments or is null and falls through to the last one. So the value handed to createInsecureRfcommSocketToServiceRecord is always the same.

Two example inputs make this concrete. Suppose getUuids returns a single entry, 0000110a-0000-1000-8000-00805f9b34fb, on a fresh manager. Today hasUuid is false, the loop ends, serviceUuid is null, and the final check assigns 00001101-0000-1000-8000-00805F9B34FB. Suppose instead the array holds the serial-port entry: today that entry is stored, and getUuid on it yields an equal UUID. With a fixed constant, both cases pass that same UUID directly, without asking the device anything.

The letter case of the literals is no trap. The comparison uses lower case because UUID.toString prints lower case, while the two fallbacks use upper case; UUID.fromString parses hex digits either way, and the resulting objects are equal. One constant, SERIAL_PORT_UUID, can therefore stand for all three spellings. Holding it as a UUID rather than a ParcelUuid also removes the getUuid unwrapping at both places that create a socket, and the ParcelUuid import goes with the field.

I consider keeping the loop and merely pulling the literal into a constant. That would remove the repetition but leave the misleading part: a reader would still believe that a printer advertising a different service gets a different socket. Honouring the advertised list for real would be a behaviour change, since a device that does not list the service is tried anyway today. Dropping the lookup is the only option that both simplifies and keeps the outcome.

The second half of connectSocket is nested more deeply than it needs to be. canCreateSocket is true when the socket is null or not connected, and everything else in the method sits under it. I turn it around: if a socket exists and is connected, return. That is the exact negation of the present condition, so a connected socket left from an earlier call, or one that BluetoothPrinter installs through PrinterManager.setSocket, is still kept.

Inside that block there is a further check, socketReady, which asks a socket created on the previous line whether it is already connected. A BluetoothSocket that has just been created and has not had connect called on it reports false, so the check always lets connect run. I remove it. The one place this could matter is a test double that claims to be connected from birth; such a double would now see a connect call it did not see before, and it should be corrected to behave like a real socket.

I am careful about the boundary of the try block. At present the socket is created outside it, so an IOException from creation goes straight to the caller, while an IOException from connect leads to reconnect. It is tempting to fold creation and connect into a shared helper used by connectSocket and reconnect, but placing that helper inside the try would make a creation failure restart the adapter too. With the constant in place the common part is only two short calls, so I leave them where they are and keep the boundary.

The catch clauses stay in their order and with their content. An IOException from connect still calls reconnect, and whatever reconnect throws still propagates, because a sibling catch clause does not handle exceptions raised in another one. Any other exception from connect still becomes a plain Exception with the ERROR_BLUETOOTH_CONNECT text.

In reconnect, the whole body sits in a try whose catch rethrows the same exception object. It adds no context, does no cleanup and changes no type, so it has no effect. SneakyThrows on the method already covers the checked exceptions from Thread.sleep and the socket calls, so the body can stand on its own. The sequence of disconnect, disable, a 300 ms pause, enable, another 300 ms pause, create and connect is unchanged.

The adapter wait in findPrinterDevice has the same flavour: a while (true) with an if, an else and a break, where the real loop condition is simply that the adapter is not enabled. A for loop states that condition in its header. The count needs attention, because the present code increments before comparing: the first failed check compares 1 with 100. Starting the counter at 1 and incrementing after each sleep gives the same sequence.

Working that through for an adapter that never turns on: today checks 1 to 100 each sleep 100 ms, and the 101st failed check throws with the ERROR_BLUETOOTH_CONNECT text, after 10 seconds of sleeping. In the new loop polls runs from 1 to 100 with a sleep each time, and at 101 the same exception is thrown. For an adapter that is already on, both versions leave at the first check without sleeping. If it comes on during the third sleep, both leave at the fourth check.

The visible surface does not move. The field, connectSocket and reconnect are all private, so callers that use connect2 and disconnect, such as ReceiptPrinter, have nothing to adapt. The only difference on the platform side is that getUuids is no longer called, and its answer never influenced the result.

A test worth having uses a fake device and records the UUID passed when creating the socket, for a null list, a list without the serial-port entry and a list with it; all three should give the same UUID. A second should install a connected socket through setSocket and confirm no new one is created. A third should separate an IOException on creation, which must not trigger a reconnect, from one on connect, which must trigger exactly one. For the wait, an adapter that never enables should produce 100 sleeps before the error.

@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.ParcelUuid;
 
 import app.betting3.PrinterSettings;
 import app.betting3.ReceiptBitmapBuilder;
@@ -53,7 +52,11 @@
      */
     private static BluetoothSocket socket;
     private BluetoothAdapter adapter;
-    private ParcelUuid serviceUuid;
+    /**
+     * Serial-port service; every socket opened by this class uses it.
+     */
+    private static final UUID SERIAL_PORT_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BluetoothDevice device;
     /**
      * Set only when the standardized-printer setting is on during connect2; from then on text,
@@ -112,16 +115,11 @@
                     throw new Exception(PrinterMessages.codeText(PrinterMessages.ERROR_BLUETOOTH_CONNECT));
                 }
             }
-            int polls = 0;
-            while (true) {
-                if (!adapter.isEnabled()) {
-                    if (++polls > 100) {
-                        throw new Exception(PrinterMessages.codeText(PrinterMessages.ERROR_BLUETOOTH_CONNECT));
-                    }
-                    Thread.sleep(100);
-                } else {
-                    break;
-                }
+            for (int polls = 1; !adapter.isEnabled(); polls++) {
+                if (polls > 100) {
+                    throw new Exception(PrinterMessages.codeText(PrinterMessages.ERROR_BLUETOOTH_CONNECT));
+                }
+                Thread.sleep(100);
             }
             // Fails with ERROR_CONNECTION_FOUND when no printer is stored locally; the stored
             // printers are only counted here.
@@ -156,42 +154,20 @@
      * Abre uma conexão com o dispositivo Bluetooth previamente configurado
      */
     private void connectSocket() throws Exception {
-        ParcelUuid[] uuidArray = device.getUuids();
-        boolean hasUuid;
-        // A listed UUID is used only when it matches. If none match, serviceUuid keeps its
-        // previous value, or the serial-port UUID when there is none.
-        if (uuidArray != null) {
-            for (int i = 0; i < uuidArray.length; i++) {
-                hasUuid = uuidArray[i].getUuid().toString().equals("00001101-0000-1000-8000-00805f9b34fb");
-                if (hasUuid) {
-                    serviceUuid = uuidArray[i];
-                    break;
-                }
-            }
-        } else {
-            serviceUuid = new ParcelUuid(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        }
-        if (serviceUuid == null) {
-            serviceUuid = new ParcelUuid(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        }
-        // A socket is built only when none exists or the static one is not connected, so an open
-        // socket from an earlier call or from setSocket is reused.
-        boolean canCreateSocket = (socket == null || !socket.isConnected());
-        if (canCreateSocket) {
-            socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid.getUuid());
-            boolean socketReady = socket.isConnected();
-            if (!socketReady) {
-                try {
-                    socket.connect();
-                } catch (IOException e) {
-                    // An I/O failure hands over to reconnect, which restarts the adapter and tries
-                    // once more; any failure there propagates from reconnect.
-                    reconnect();
-                } catch (Exception e) {
-                    String message = PrinterMessages.codeText(PrinterMessages.ERROR_BLUETOOTH_CONNECT);
-                    throw new Exception(message);
-                }
-            }
+        // An open socket from an earlier call or from setSocket is reused.
+        if (socket != null && socket.isConnected()) {
+            return;
+        }
+        socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            // An I/O failure hands over to reconnect, which restarts the adapter and tries
+            // once more; any failure there propagates from reconnect.
+            reconnect();
+        } catch (Exception e) {
+            String message = PrinterMessages.codeText(PrinterMessages.ERROR_BLUETOOTH_CONNECT);
+            throw new Exception(message);
         }
     }
 
@@ -200,20 +176,16 @@
      */
     @SneakyThrows
     private void reconnect() {
-        try {
-            // disconnect first closes and clears the static socket. The adapter is then switched
-            // off and back on, with 300 ms pauses, before a fresh socket opens to the same device
-            // and UUID.
-            disconnect();
-            adapter.disable();
-            Thread.sleep(300);
-            adapter.enable();
-            Thread.sleep(300);
-            socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid.getUuid());
-            socket.connect();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        // disconnect first closes and clears the static socket. The adapter is then switched
+        // off and back on, with 300 ms pauses, before a fresh socket opens to the same device
+        // and UUID.
+        disconnect();
+        adapter.disable();
+        Thread.sleep(300);
+        adapter.enable();
+        Thread.sleep(300);
+        socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        socket.connect();
     }
 
     /**
